When a transfer by phone number is sent as part of a group payment, the result handed back after the reply holds only the completed operation. Nothing in it says that the transfer belongs to a group payment or which order it settles, so a screen working from the result has to remember that separately. The result of an actual transfer should also say that it was a group payment and give the group payment and order identifiers that were sent, leaving out any that is absent. Commission replies, template-only operations and ordinary transfers should return exactly what they return today.

The constructor takes byGroupPay, groupPayId and groupPayOrderId and writes all three into the JSON body, so the request knows perfectly well whether it pays into a group payment and which order it is for. That knowledge goes out to the server and then stops. When the reply arrives, the completed-operation branch of parse puts one entry into the Bundle, the CompletedOperation under op_inf, and the group-pay data is not passed on in any form.

For whoever handles the result this is awkward. The operation is built from the reply, the two template flags, templateName and templateId, so the group payment is not among the things it is given. A receiver that wants to mark an order as settled, or go back to the right group payment, has to keep the identifiers itself across the whole network round trip. A fragment builds this request, and such state is easily lost when a screen is recreated. The request already holds the values at the moment it produces the result, so that is the natural place to hand them over.

The first question is where parse should take the values from. I could keep them in instance fields set by the constructor, but this class is Parcelable and its private Parcel constructor only calls super(in). New fields would be empty after a trip through a Parcel unless I also wrote and read them there. The body is a better source: parse already reads onlySaveTemplate and onlyChangeTemplateParam from requestObject, so it already depends on the body being present when the reply is handled. Reading three more entries adds no new kind of dependency.

The second question is whether to use getParameterValue, which parse uses for templateName and templateId. How it treats a JSON null is decided in the parent class, and I would have to check that before relying on it. For the identifiers null is an ordinary value, as the comment in the constructor says outright, so I prefer to look at the JsonElement directly and decide here. That keeps the rule for an absent identifier next to the code that needs it.

The third question is the shape of the result. Extending CompletedOperation would reach into a model that is probably shared by other payment requests, for something only the sender knows. Wrapping everything in a new Parcelable would add boilerplate for one boolean and two strings. Plain extra entries in the same Bundle fit how the result is already delivered, and a receiver that does not look for them is unaffected. Since other code has to read these entries, their keys are public constants, so that nobody needs to retype the strings.

Not every reply should carry them. When a commission type is set, parse stores a CommissionInfo string under saved_bundle_data, and that is only a quote. Attaching an order identifier to it would invite a receiver to treat the order as settled. The new entries therefore belong in the other branch only, and the commission result keeps its present content.

Inside the completed-operation branch there is a second distinction. With onlySaveTemplate or onlyChangeTemplateParam set, the operation is about a template, and by their names no transfer is made. Those results should not point at a group payment order either, even if the request was constructed with byGroupPay true. So the group-pay data is added only when both flags are false, which is also what a body gives when setParams was never called.

Take a request built with byGroupPay true, groupPayId "15" and groupPayOrderId "204", with no commission type and neither template flag set. Under the present lines the Bundle contains op_inf and nothing else. Under the new lines it contains op_inf, group_pay as true, group_pay_id as "15" and group_pay_order_id as "204". With the same arguments but onlySaveTemplate true, the Bundle holds only op_inf both before and after.

Now take byGroupPay true, groupPayId "15" and a null groupPayOrderId. The body holds a JSON null for the order, and calling getAsString on that would fail. The new code checks isJsonNull first and simply leaves that entry out, so the Bundle has op_inf, group_pay and group_pay_id. The missing-element check beside it matters too, because a body that has been serialized and read back may well have dropped its null members. Either way a receiver sees the same thing: no entry for an identifier that was not sent.

For an ordinary transfer byGroupPay is false, yet the constructor still writes all three entries. The presence of a groupPay entry therefore means nothing, and the value has to be read. When it is false I add nothing at all, not even a false marker. An ordinary result is then identical to today's, and getBoolean on the Bundle gives false by default anyway. It also means that identifiers passed along with a false flag do not leak into the result.

Reading the groupPay flag would be one more copy of the pattern that fetches an element, checks it for null and calls getAsBoolean. That pattern stands twice in verifyCode and twice in parse. All of these ask the same question of the same body, and the new condition relies on the template flags meaning the same thing in each place. I gather it into one small private method and use it for every flag. The evaluation is the same as before: a missing flag is false, a present one is read with getAsBoolean. In verifyCode, onlySaveTemplate is still read only inside the if, and the arguments passed to verifyEventCode do not change.

The body keys that are now both written and read back by this class become private constants: the two template flags and the three group-pay names. A typo between the writer and the reader would otherwise silently turn a flag into false. Their values are exactly the strings used now, so the server receives the same names. I leave the other keys as literals, since this work does not touch how they are used. The constructor signature also stays the same, so the code that builds the request needs no change.

One limit should be stated plainly in the documentation of parse. The entries say which group payment the operation was sent for, not that it succeeded. Whether the operation went through is a matter for the CompletedOperation under op_inf, and a receiver should consult that before marking an order as settled. I do not try to interpret the operation here, because that would duplicate a decision that probably belongs to the model.

A test should pin the result's contents for each kind of reply. A group transfer with both identifiers yields op_inf and all three new entries, and one with a null order lacks just that entry. An ordinary transfer, a commission reply, a template save and a template parameter change yield none of them. It is also worth running the group transfer through writeToParcel and CREATOR before calling parse, since reading from the body is meant to survive that and the parent class's handling still has to be checked. For verifyCode, a body with onlyChangeTemplateParam true should still skip the verification call.

@@ -6,7 +6,8 @@
  * setCommissionType can add template and commission options to the same body. verifyCode passes
  * the confirmation status to PayRequest.verifyEventCode unless only template parameters are being
  * changed. parse reads the reply as commission info when a commission type parameter is set, and
- * as a completed operation otherwise.
+ * as a completed operation otherwise; when that operation is a transfer made for a group payment,
+ * the group-pay data of the body is returned next to it.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -35,7 +36,22 @@
  */
 public class TransferByPhoneNumberRequest extends JsonRequest implements IPayRequest {
 
+    /**
+     * Keys of the result bundle that tie a transfer to its group payment. They are present only
+     * when the transfer was sent as a part of a group payment.
+     */
+    public static final String RESULT_GROUP_PAY = "group_pay";
+    public static final String RESULT_GROUP_PAY_ID = "group_pay_id";
+    public static final String RESULT_GROUP_PAY_ORDER_ID = "group_pay_order_id";
+
     private static final String BY_PHONE_TRANSFER_URL = "json/transferByPhoneNumber";
+
+    // Keys of the JSON body that are written here and read back when the reply is handled.
+    private static final String ONLY_SAVE_TEMPLATE = "onlySaveTemplate";
+    private static final String ONLY_CHANGE_TEMPLATE_PARAM = "onlyChangeTemplateParam";
+    private static final String GROUP_PAY = "groupPay";
+    private static final String GROUP_PAY_ID = "groupPayId";
+    private static final String GROUP_PAY_ORDER_ID = "groupPayOrderId";
 
     public TransferByPhoneNumberRequest(String fio, FormLayout form,
                                         String templateId, String pfmCategoryCode,
@@ -56,17 +72,17 @@
         this.requestObject.add("crossServices", gson.toJsonTree(crossServices, ArrayList.class));
 
         // The group-pay entries are added on every construction, even when byGroupPay is false;
-        // groupPayId and groupPayOrderId may be null.
-        this.requestObject.addProperty("groupPay", byGroupPay);
-        this.requestObject.addProperty("groupPayId", groupPayId);
-        this.requestObject.addProperty("groupPayOrderId", groupPayOrderId);
+        // groupPayId and groupPayOrderId may be null. parse reads them back for the result.
+        this.requestObject.addProperty(GROUP_PAY, byGroupPay);
+        this.requestObject.addProperty(GROUP_PAY_ID, groupPayId);
+        this.requestObject.addProperty(GROUP_PAY_ORDER_ID, groupPayOrderId);
     }
 
     @Override
     public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam, boolean hideCommission) {
         this.requestObject.addProperty("templateName", templateName);
-        this.requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
-        this.requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
+        this.requestObject.addProperty(ONLY_SAVE_TEMPLATE, onlySaveTemplate);
+        this.requestObject.addProperty(ONLY_CHANGE_TEMPLATE_PARAM, onlyChangeTemplateParam);
         this.requestObject.addProperty("hideCommission", hideCommission);
     }
 
@@ -81,13 +97,11 @@
         // Verification is skipped when onlyChangeTemplateParam is true or when the URL does not
         // contain the transfer endpoint; for example, a body with onlyChangeTemplateParam true
         // never reaches verifyEventCode.
-        JsonElement element = requestObject.get("onlyChangeTemplateParam");
-        boolean onlyChangeTemplateParam = element != null && element.getAsBoolean();
+        boolean onlyChangeTemplateParam = isBodyFlagSet(ONLY_CHANGE_TEMPLATE_PARAM);
         if (!onlyChangeTemplateParam && this.getUrl().contains(BY_PHONE_TRANSFER_URL)) {
-            element = this.requestObject.get("onlySaveTemplate");
             // onlySaveTemplate comes from the JSON body, while templateName, verificationCode and
             // commissionType are looked up with getParameterValue.
-            boolean onlySaveTemplate = element != null && element.getAsBoolean();
+            boolean onlySaveTemplate = isBodyFlagSet(ONLY_SAVE_TEMPLATE);
             PayRequest.verifyEventCode(errorStatus, onlySaveTemplate,
                     this.getParameterValue("templateName"),
                     this.getParameterValue("verificationCode"),
@@ -95,6 +109,11 @@
         }
     }
 
+    /**
+     * Reads the reply into a bundle. A transfer made for a group payment also gets the
+     * RESULT_GROUP_PAY entries. They tell which group payment the operation was sent for, not
+     * that it succeeded; that is up to the operation itself.
+     */
     @Override
     public Bundle parse(String jsonStr) throws JSONException, CustomRequestException {
 
@@ -109,14 +128,10 @@
                 bundle.putString("saved_bundle_data", new CommissionInfo(responseObject).toString());
             } else {
                 CompletedOperation completedOperation;
-                JsonElement onlySaveTemplateElement = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
                 // A missing flag counts as false; for example, a body where setParams was never
                 // called gives false for both flags.
-                boolean onlySaveTemplate = onlySaveTemplateElement != null
-                        && onlySaveTemplateElement.getAsBoolean();
-                boolean onlyChangeTemplateParam = onlyChangeTemplateParamElement != null
-                        && onlyChangeTemplateParamElement.getAsBoolean();
+                boolean onlySaveTemplate = isBodyFlagSet(ONLY_SAVE_TEMPLATE);
+                boolean onlyChangeTemplateParam = isBodyFlagSet(ONLY_CHANGE_TEMPLATE_PARAM);
 
                 completedOperation = new CompletedOperation(responseObject, onlySaveTemplate,
                         onlyChangeTemplateParam, getParameterValue("templateName"),
@@ -124,10 +139,46 @@
 
                 // Callers read the completed operation under "op_inf".
                 bundle.putParcelable("op_inf", completedOperation);
+
+                // An operation on a template alone settles no group-pay order, so only a real
+                // transfer is tied to its group payment.
+                if (!onlySaveTemplate && !onlyChangeTemplateParam) {
+                    putGroupPayResult(bundle);
+                }
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads a flag of the JSON body; a flag that was never written counts as false.
+     */
+    private boolean isBodyFlagSet(String bodyKey) {
+        JsonElement element = this.requestObject.get(bodyKey);
+        return element != null && element.getAsBoolean();
+    }
+
+    /**
+     * Adds the group-pay data of the body to the result; an ordinary transfer adds nothing.
+     */
+    private void putGroupPayResult(Bundle bundle) {
+        // The groupPay entry is always in the body, so its value decides, not its presence.
+        if (isBodyFlagSet(GROUP_PAY)) {
+            bundle.putBoolean(RESULT_GROUP_PAY, true);
+            putBodyString(bundle, RESULT_GROUP_PAY_ID, GROUP_PAY_ID);
+            putBodyString(bundle, RESULT_GROUP_PAY_ORDER_ID, GROUP_PAY_ORDER_ID);
+        }
+    }
+
+    /**
+     * Copies a string of the JSON body to the result, leaving it out when it is absent or null.
+     */
+    private void putBodyString(Bundle bundle, String resultKey, String bodyKey) {
+        JsonElement element = this.requestObject.get(bodyKey);
+        if (element != null && !element.isJsonNull()) {
+            bundle.putString(resultKey, element.getAsString());
+        }
     }
 
     private TransferByPhoneNumberRequest(final Parcel in) {
